DurationChanged is only sent once per source, when it loads. If the duration becomes known later, or a live stream ends and gets a finite length, listeners keep the old value. Report each later change to a known duration, so progress bars stay correct.

onTimelineChanged does all its work on the first timeline change of a source. It sets sourceLoaded, emits Loaded and later emits DurationChanged from -1.0 to the current duration. Every later call hits `if (sourceLoaded) return`, so a duration that the engine only learns or revises afterwards never reaches a listener. An app that sizes its progress bar from DurationChanged stays on the first value unless it polls duration itself.

The sourceLoaded check has to stay, because Loaded, the DRM data, the thumbnails and the metadata belong to the first timeline only. I therefore keep the early return but compare durations before it. The comparison needs the value that listeners last received, so I keep it in reportedDuration and write it just before the first DurationChanged goes out. Since it is only read while sourceLoaded is true, and the first timeline change of each source overwrites it, it needs no reset of its own. Emitting on every timeline change would be simpler, but a live stream probably refreshes its timeline often, and listeners would get a stream of events from infinite to infinite.

Take a source whose first timeline has no duration yet and whose second gives 60 seconds. At present, listeners get DurationChanged(-1.0, -1.0) and nothing more. With the change they also get DurationChanged(-1.0, 60.0). For a live stream that ends with 3600 seconds, the present code stops at the event from -1.0 to infinity, while the new code adds one from infinity to 3600.0. The first event keeps its -1.0 starting value in both cases.

If the duration becomes unknown again after it was known, I emit nothing and keep the last reported value, because -1 is of no use to a progress bar and the engine may pass through that state briefly. Going from 60 to unknown to 70 therefore gives one event from 60.0 to 70.0. A test should pin down both examples, that an unchanged duration stays silent, and that Loaded still fires only once when the timeline changes repeatedly. It should also load a second source and check that its later events do not start from the first source's duration.

@@ -115,6 +115,11 @@
     private var prepared = false
     /** SourceEvent.Loaded was emitted for the active source. */
     private var sourceLoaded = false
+    /**
+     * The duration that DurationChanged last reported for the active source; it is only meaningful
+     * while sourceLoaded is set, as the first timeline change of each source overwrites it.
+     */
+    private var reportedDuration = -1.0
     /** PlayerEvent.Ready was emitted for the active source. */
     private var ready = false
     /**
@@ -687,9 +692,17 @@
     private inner class EngineListener : EnginePlayer.Listener {
         override fun onTimelineChanged() {
             val source = activeSource ?: return
-            // Only the first timeline change of a source counts; sourceLoaded makes later ones
-            // return here.
-            if (sourceLoaded) return
+            // Only the first timeline change loads the source; later ones can only bring a new
+            // duration, as when a live stream ends. One that is unknown again is not reported.
+            if (sourceLoaded) {
+                val newDuration = duration
+                if (newDuration >= 0 && newDuration != reportedDuration) {
+                    val oldDuration = reportedDuration
+                    reportedDuration = newDuration
+                    emitSource(source, SourceEvent.DurationChanged(oldDuration, newDuration))
+                }
+                return
+            }
             sourceLoaded = true
             // The start offset is applied before Loaded is emitted.
             applyStartOffset(source)
@@ -698,7 +711,8 @@
             thumbnailLoader.load(source, exoPlayer.currentManifest, isLive) { emitSource(source, it) }
             // DurationChanged goes from -1 to the now-known duration, which is infinite for a live
             // stream.
-            emitSource(source, SourceEvent.DurationChanged(-1.0, duration))
+            reportedDuration = duration
+            emitSource(source, SourceEvent.DurationChanged(-1.0, reportedDuration))
             metadata.load(exoPlayer.currentManifest).forEach { emitSource(source, it) }
         }
 
